The waypoint list autosave only runs once edits have been quiet for a quarter of a second. A steady stream of changes keeps moving the last edit time forward, such as a held key in a text field or a dragged colour slider for the party folder colour. While that lasts, neither the waypoints nor the pending config are written, however long it goes on. A crash or a lost connection in that window loses all of it. Unsaved changes should still wait for edits to settle, but never for more than a couple of seconds.

Today `maybeAutoSave` has one gate. It returns early when `System.currentTimeMillis() - screen.lastDirtyAtMs < 250L`. Past that gate it flushes the pending party folder colour config and, if the screen is dirty and has an edit anchor, saves the waypoints and clears `dirty`. The gate is purely about quiet time since the last edit. It never considers how long the changes have already been waiting.

That is fine for single edits. If something marks the screen dirty at t=0 and ticks arrive every 50 ms, the tick at 250 sees a difference of 250, which is not below 250, and saves. It breaks down when the last-dirty time is refreshed faster than every 250 ms. Key repeat in a name field or dragging a colour slider probably touches `lastDirtyAtMs` on every change. With changes 30 ms apart the difference never reaches 250, so nothing is saved until the user stops, whether that takes ten seconds or a minute. The same gate sits in front of `flushPendingConfig`, so the party personal folder colour is held back the same way.

I want to keep the settle delay and add a ceiling: pending work is due either once edits have been quiet for the settle time, or once it has been waiting for a maximum time since it was first seen. I'll name both durations as package-visible constants, `AUTOSAVE_SETTLE_MS` at 250 and `AUTOSAVE_MAX_WAIT_MS` at 2000. I'll also pull the decision into a small static `isAutoSaveDue(now, lastDirtyAtMs, pendingSinceMs)` so a test can pin it without a screen.

The ceiling needs to know when the changes started waiting, and the screen has no such field. I can only use what the screen already exposes, and the callers only ever call `tick`, `persistUndoHistoryForCurrentContext` and `flushPendingConfig` with the screen. So the start time has to live in this class. Only one list screen is ticked at a time, so a single static slot is enough. I'll guard it with an owner check so that a new screen instance never inherits another screen's start time. The owner is held in a `WeakReference`, from `java.lang.ref` and so a new import, so that a screen closed with changes still pending is not kept alive by this class. Clearing uses `clear()` on the existing reference, which avoids allocating a reference on every idle tick.

The start time is recorded on the first tick that sees pending work, meaning `screen.dirty` or `screen.partyPersonalFolderColorDirty`. It is not the moment of the edit itself, so the cap can run up to one tick late. For a two-second ceiling that does not matter, and it avoids touching how the screen marks itself dirty.

Reset rules matter most. When nothing is pending, the tracking is cleared and the method returns. This is equivalent to today: with both flags false, the old code either returned at the gate or ran a no-op flush and skipped the save. After a save attempt, the tracking is cleared only if `dirty` is now false. The config flag is always false by then, because `flushPendingConfig` just ran. If `dirty` survives because `currentEditAnchor()` is null, the start time stays. Every later tick is then due and retries the save, which matches today's retry-every-tick behaviour once the settle time has passed. The existing comment about dirty staying set is still accurate.

An external `flushPendingConfig` call, which the screen and the window controls make, clears the config flag directly. If nothing else is pending, the next tick sees no pending work and clears the tracking, so no stale start time survives into the next edit.

I considered moving the autosave onto the tick's `now` argument to match the deletion and live-check logic. The method doc on `tick` explicitly says the autosave reads the system clock itself, though, and a test that drives `tick` with a synthetic time would change meaning. So I read `System.currentTimeMillis()` once into a local and use it for both the settle check and the start time. `lastDirtyAtMs` is compared on the same clock as before.

I also considered making the settle window shrink as edits pile up. A hard ceiling is easier to reason about and to test. It also bounds the loss after a crash to a known amount, which is the point of the request.

Example one is a single rename at t=0 with ticks at 50, 100 and onwards. Today the save happens at the tick at 250. With the new lines, the start time is set to 50 on the first tick. At 250 the settle check gives 250 ≥ 250, so it is due, the save runs, `dirty` becomes false and the tracking is cleared. The result is identical.

Example two is key repeat every 30 ms starting at t=0 and lasting ten seconds, with ticks every 50 ms. Today every tick sees a difference below 250, and the first save happens shortly after the keys are released, around 10.25 s. With the new lines, the start time is 50. At the tick at 2050 the settle check still fails, but 2050 − 50 = 2000 ≥ 2000, so the save runs and tracking clears. The next key repeat makes the screen dirty again, a new start time is taken on the following tick, and another save follows about two seconds later. The user loses at most about two seconds of typing instead of everything.

The colour slider case works the same way. The party personal folder colour flag alone counts as pending, so `flushPendingConfig` is reached within the ceiling even while the waypoints themselves are clean.

A test should pin `isAutoSaveDue` at the boundaries. With the last edit 249 ms ago and pending for 1999 ms it is not due. At exactly 250 ms since the last edit it is due. At exactly 2000 ms of pending time it is due even when the last edit was 0 ms ago. A tick-level test should also check that a steady series of dirty updates saves within the ceiling, and that a screen with no edit anchor keeps its tracking and is not cleared after the attempt. Finally, I'll update the class header comment to mention the ceiling, since it describes the tick's upkeep and would otherwise imply the save waits indefinitely.

@@ -4,12 +4,30 @@
  * fold-animation rebuild. It then autosaves, updates create-coordinate hints, checks the live
  * waypoint hash, and refreshes invitation, party-folder and shared-folder state. A refresh that
  * the live check defers is picked up by the refresh branch at the start of the next tick.
+ * Autosave waits for edits to settle, but changes that keep arriving without a pause are still
+ * saved once they have waited for the maximum autosave delay.
  */
 package com.rennotec.client.screen;
 
 import com.rennotec.WaypointsClient;
 
+import java.lang.ref.WeakReference;
+
 final class WaypointListTickController {
+    /** How long edits must be quiet before the autosave runs. */
+    static final long AUTOSAVE_SETTLE_MS = 250L;
+    /**
+     * Longest time pending changes may wait for edits to settle. A steady stream of edits, such as
+     * a held key or a dragged colour slider, keeps moving the last edit time forward, so without
+     * this cap the save would be put off until the edits stop.
+     */
+    static final long AUTOSAVE_MAX_WAIT_MS = 2000L;
+
+    // Tracks since when the ticked screen has had unsaved changes. Only one list screen ticks at a
+    // time, and the weak reference lets a screen closed with pending changes be collected.
+    private static WeakReference<WaypointListScreen> pendingSaveOwner = new WeakReference<>(null);
+    private static long pendingSaveSinceMs = 0L;
+
     private WaypointListTickController() {
     }
 
@@ -110,8 +128,19 @@
     }
 
     private static void maybeAutoSave(WaypointListScreen screen) {
-        // Wait until edits have settled for a short moment before saving.
-        if (System.currentTimeMillis() - screen.lastDirtyAtMs < 250L) {
+        long now = System.currentTimeMillis();
+        if (!screen.dirty && !screen.partyPersonalFolderColorDirty) {
+            // Nothing is waiting, so the next change starts a fresh wait.
+            clearPendingSave();
+            return;
+        }
+        if (pendingSaveOwner.get() != screen) {
+            pendingSaveOwner = new WeakReference<>(screen);
+            pendingSaveSinceMs = now;
+        }
+        // Wait until edits have settled for a short moment before saving, unless the changes have
+        // already waited for the longest allowed time.
+        if (!isAutoSaveDue(now, screen.lastDirtyAtMs, pendingSaveSinceMs)) {
             return;
         }
         flushPendingConfig(screen);
@@ -122,6 +151,27 @@
             screen.dirty = false;
             screen.updateActionButtons();
         }
+        // The config flag is always cleared by the flush above, so only unsaved waypoints keep the
+        // wait running and make later ticks retry at once.
+        if (!screen.dirty) {
+            clearPendingSave();
+        }
+    }
+
+    /**
+     * Pending changes are due once edits have been quiet for the settle time, or once they have
+     * waited for the maximum time since they were first seen, whichever comes first.
+     */
+    static boolean isAutoSaveDue(long now, long lastDirtyAtMs, long pendingSinceMs) {
+        if (now - lastDirtyAtMs >= AUTOSAVE_SETTLE_MS) {
+            return true;
+        }
+        return now - pendingSinceMs >= AUTOSAVE_MAX_WAIT_MS;
+    }
+
+    private static void clearPendingSave() {
+        pendingSaveOwner.clear();
+        pendingSaveSinceMs = 0L;
     }
 
     /**
